The quick bet settings screen misjudges some of the amounts it is given. An entry such as "1,250.00" or "$20" is treated as zero and refused with a warning about the minimum wager, which tells the user nothing useful. Entries such as "NaN" or "Infinity" pass the minimum check and are saved as the default bet.

Ordinary dollar amounts, with or without a dollar sign and correctly placed thousands separators, should be accepted. Anything else should be refused with a message saying the amount is not valid. Blank, zero and below-minimum entries keep today's warning. The Done key and the button must agree.

The screen has two ways to save the default quick-bet amount, the keyboard's Done action and the toggle button, and each carries its own copy of the same steps. The text is read from the field, blank becomes "0.00", Double.parseDouble turns it into a number, a NumberFormatException turns it into zero, and the result is compared with the minimum bet. Everything the user can get wrong is squeezed through that one comparison, and it fails in two opposite directions.

The first direction is refusing amounts that are perfectly clear. Double.parseDouble does not understand a dollar sign or a thousands separator, so both raise the exception and come out as zero. The field is filled with text from WHUtility.getPrettyDollarAmount after a save and with getDefaultQuickBetAmountDisplay after a refusal. If either of those groups thousands, which is probable for something meant as a display form but still has to be checked, the screen cannot read back its own output. Even if they do not, a dollar sign or a comma is a natural thing to enter for money.

The second direction is accepting things that are not amounts. Double.parseDouble reads "NaN" and "Infinity" without complaint. The test is minbetAmountDouble > wagerAmountDouble || wagerAmountDouble == 0.00, and every such comparison with NaN is false, so NaN slips past both halves. Infinity is larger than any minimum and is not zero, so it passes too. Either value then goes to setDefaultQuickBetAmount. The keyboard configured for the field may make these hard to type, but pasted text or another input method could still deliver them, and the check in this class is what decides what gets stored.

Take "1,250.00" with a minimum of 1.0. Today the parser throws, the amount becomes 0.00, 1.0 > 0.00 holds, and the user sees a warning that the wager must be at least the minimum, although it is far above it. With the new reading, the text matches the accepted shape, the comma is dropped, "1250.00" parses to 1250.0, and that is what is stored and shown. Take "NaN" with the same minimum: today it is stored, and afterwards it fails the shape check, the stored amount is left alone and the message is "Please enter a valid dollar amount."

The obvious small fix is to strip every comma before parsing. I do not want that here. Someone used to a decimal comma may enter "12,50" and mean twelve and a half; blind stripping turns it into 1250, which is then saved as the amount for quick bets. Refusing an entry costs the user a few seconds, while a hundredfold misreading could cost real money. So a comma counts only when it separates groups of exactly three digits after a leading group of one to three, and "12,50" is refused as not valid.

That leads me to describe the accepted text with a pattern rather than pile up exceptions to the parser. It allows an optional sign, an optional dollar sign, digits that are either ungrouped or properly grouped, and an optional decimal part, with ".50" as a second form. I write the digits as [0-9] because \d on Android can match digits from other scripts, which I do not want to hand to the parser. A locale-aware NumberFormat is another candidate, but its parse method can stop at the first character it does not understand and return the part before it, and its meaning would shift with the device's locale while the screen writes a literal "$".

The pattern also closes some odd doors. Double.parseDouble takes "1e3" as 1000 and "5d" as 5, because it follows the rules for Java literals. Those are accepted today and will be refused, which I regard as part of the request, since neither is how a person writes a dollar amount. Plain entries such as "5", "5." and "0.5" still match and go through the same numeric comparison as now.

One case survives the pattern. A run of several hundred digits is well formed, yet Double.parseDouble returns infinity for it. So after the shape check I still test the parsed value with Double.isInfinite and treat that as invalid too. NaN needs no test of its own, since no text that matches the pattern can produce it.

Blank text keeps its present meaning. It becomes "0.00", which the zero comparison refuses with the minimum-wager warning. A negative number also stays with that warning, which is why the pattern tolerates a leading minus: "-5" is a readable amount that is simply too low. The separate message is kept for text that cannot be read as an amount, so each warning says something true about what was entered.

Since both handlers need exactly the same rules, I move the check and the save into one method that returns whether the amount was stored. Keeping two copies and adding a pattern, a new message and an overflow test to each would invite them to drift apart. The handlers keep what really differs between them. Done clears focus and returns true when the amount is refused and false when it is saved, while the button clears focus and hides the keyboard in either case.

The order of effects stays as it is. A refusal shows the toast and then resets the field to the stored display value. A save stores first, then fills the label and the field, starts the banner animation and shows the success toast. The text given to getPrettyDollarAmount is now the cleaned form, without dollar sign, commas or surrounding spaces, so the label does not get a second "$" and the formatter is never asked to cope with separators. For "5" it is the same "5" as before.

I put the new message in the code as a literal because the existing minimum-wager warning is built the same way beside it. A string resource would be tidier, but it would mean touching another file and would leave the two warnings in different places. The header comment says unparseable text counts as zero, which stops being true, so it has to be reworded along with the code.

Nothing changes for the rest of the program. WHMainActivity creates the fragment with its empty constructor, which I leave alone, and the additions are all private. The stored value is still a double passed to setDefaultQuickBetAmount. I do not try to repair a NaN or infinite default that may already be saved; the user can overwrite it by entering a proper amount, and how such a value is read back is a matter for WHEnvironmentManager.

A test should drive both entry points with the same table. With a minimum of 1.0, "1,250.00" and "$20" should store 1250.0 and 20.0, and "5" should store 5.0. "NaN", "Infinity", "12,50", "1e3" and a 400-digit number should leave the stored amount untouched and show the validity message. Blank, "0", "0.5" and "-5" should leave it untouched and show the minimum-wager warning. It should also pin the return value of the Done handler, true on refusal and false on success, since that is the easiest thing to lose when the steps are shared.

@@ -2,8 +2,9 @@
  * Lets the user view and change the stored default quick-bet amount. onCreateView binds the views,
  * fills the wager field from WHEnvironmentManager, and wires three handlers: a more-info button
  * that opens WHTutorialActivity, the wager field's Done action and the toggle button's click. The
- * last two run the same check. Blank or unparseable text counts as zero, and zero or any amount
- * below the environment's minimum bet is rejected with a toast and the field reset to the stored
+ * last two run the same check. Blank text counts as zero. Text that is not a plain dollar amount
+ * is rejected, and so is zero or any amount below the environment's minimum bet; a dollar sign and
+ * thousands separators are allowed. Each rejection shows a toast and resets the field to the stored
  * display value. An accepted amount is written back through WHEnvironmentManager, echoed into the
  * amount label and the field, and confirmed by a fading success banner and a toast.
  */
@@ -32,11 +33,21 @@
 import com.wh.us.utils.WHUtility;
 import com.wh.us.views.WHWagerEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * View references are found in onCreateView and stay null until it runs, which is why
  * playAlphaAnimationToNotifyValueChanged checks its layout for null.
  */
 public class WHQuickBetConfigFragment extends WHBaseFragment {
+
+    /**
+     * Text accepted as a dollar amount: an optional sign and dollar sign, then digits with an
+     * optional decimal part. Commas are accepted only between proper groups of three digits, so
+     * "1,250.00" matches while "12,50" does not.
+     */
+    private static final Pattern WAGER_AMOUNT_PATTERN = Pattern.compile(
+            "[-+]?\\$?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?|[-+]?\\$?\\.[0-9]+");
 
     private TextView quickBetStatusTextView, quickBetDescriptionTextView, quickBetConfigAmountTextView;
     private LinearLayout quickBetEnabledConfigDetailLayout;
@@ -95,47 +106,13 @@
                 // Only the Done action validates and saves; any other action falls through to
                 // clearing focus and returning false, which leaves the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String wagerAmountString = v.getText().toString();
-
-                    // Blank or whitespace-only input becomes "0.00" so parsing succeeds and the
-                    // zero check below rejects it.
-                    if (wagerAmountString.trim().equalsIgnoreCase("") || wagerAmountString.isEmpty()) {
-                        wagerAmountString = "0.00";
-                    }
-
-                    double minbetAmountDouble = WHEnvironmentManager.shared().getMinBetAmount();
-                    double wagerAmountDouble;
-                    try {
-                        // Text the parser cannot read also ends up as zero, so it is rejected
-                        // below rather than thrown.
-                        wagerAmountDouble = Double.parseDouble(wagerAmountString);
-                    } catch (NumberFormatException e) {
-                        wagerAmountDouble = 0.00;
-                    }
-
-                    // Rejects anything under the minimum and also an exact zero, even when the
-                    // minimum itself is zero. Example: with a minimum of 1.0, input "0.5" gives
-                    // 1.0 > 0.5, so the warning toast shows and the field reverts to the stored
-                    // display value.
-                    if (minbetAmountDouble > wagerAmountDouble || wagerAmountDouble == 0.00) {
-                        String warningMessage = "Wager must be at least $" + WHUtility.getPrettyDollarAmount(String.valueOf(minbetAmountDouble)) + ".";
-                        Toast.makeText(getActivity(), warningMessage, Toast.LENGTH_SHORT).show();
-                        quickBetWagerEditText.setText(WHEnvironmentManager.shared().getDefaultQuickBetAmountDisplay(getContext()));
+                    if (!saveWagerAmount(v.getText().toString())) {
                         v.clearFocus();
 
                         // Returning true marks the Done action as consumed on the reject path; the
                         // success path below returns false instead.
                         return true;
                     }
-
-                    // Persists first, then shows the typed text, reformatted, in both the summary
-                    // label with a "$" prefix and the field. Example: input "5" is stored as 5.0
-                    // and the label shows "$" followed by the formatted "5".
-                    WHEnvironmentManager.shared().setDefaultQuickBetAmount(getContext(), wagerAmountDouble);
-                    quickBetConfigAmountTextView.setText("$" + WHUtility.getPrettyDollarAmount(wagerAmountString));
-                    quickBetWagerEditText.setText(WHUtility.getPrettyDollarAmount(wagerAmountString));
-                    playAlphaAnimationToNotifyValueChanged();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.quick_bet_success), Toast.LENGTH_SHORT).show();
                 }
                 v.clearFocus();
                 return false;
@@ -152,35 +129,7 @@
                 // Runs the same validation and save as the Done handler on whatever is in the
                 // wager field. Unlike that handler, it clears focus and hides the soft keyboard
                 // afterwards whether or not the amount was accepted.
-                String wagerAmountString = quickBetWagerEditText.getText().toString();
-
-                if (wagerAmountString.trim().equalsIgnoreCase("") || wagerAmountString.isEmpty()) {
-                    wagerAmountString = "0.00";
-                }
-
-                double minbetAmountDouble = WHEnvironmentManager.shared().getMinBetAmount();
-                double wagerAmountDouble;
-                try {
-                    wagerAmountDouble = Double.parseDouble(wagerAmountString);
-                } catch (NumberFormatException e) {
-                    wagerAmountDouble = 0.00;
-                }
-
-                if (minbetAmountDouble > wagerAmountDouble || wagerAmountDouble == 0.00) {
-                    String warningMessage = "Wager must be at least $" + WHUtility.getPrettyDollarAmount(String.valueOf(minbetAmountDouble)) + ".";
-                    Toast.makeText(getActivity(), warningMessage, Toast.LENGTH_SHORT).show();
-                    quickBetWagerEditText.setText(WHEnvironmentManager.shared().getDefaultQuickBetAmountDisplay(getContext()));
-
-                } else {
-
-                    WHEnvironmentManager.shared().setDefaultQuickBetAmount(getContext(), wagerAmountDouble);
-                    quickBetConfigAmountTextView.setText("$" + WHUtility.getPrettyDollarAmount(wagerAmountString));
-                    quickBetWagerEditText.setText(WHUtility.getPrettyDollarAmount(wagerAmountString));
-
-                    playAlphaAnimationToNotifyValueChanged();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.quick_bet_success), Toast.LENGTH_SHORT).show();
-
-                }
+                saveWagerAmount(quickBetWagerEditText.getText().toString());
                 quickBetWagerEditText.clearFocus();
                 WHUtility.hideKeyboard(getContext(), quickBetWagerEditText);
 
@@ -188,6 +137,68 @@
         });
 
         return v;
+    }
+
+    /**
+     * Checks the entered text and, when it is acceptable, stores it as the default quick-bet
+     * amount and confirms the save. Returns false when the text was rejected, in which case the
+     * stored amount is left alone.
+     */
+    private boolean saveWagerAmount(String enteredText) {
+        String wagerAmountString = normalizeWagerAmount(enteredText);
+
+        if (wagerAmountString == null) {
+            rejectWagerAmount("Please enter a valid dollar amount.");
+            return false;
+        }
+
+        double minbetAmountDouble = WHEnvironmentManager.shared().getMinBetAmount();
+        double wagerAmountDouble = Double.parseDouble(wagerAmountString);
+
+        // Rejects anything under the minimum and also an exact zero, even when the minimum itself
+        // is zero. Example: with a minimum of 1.0, input "0.5" gives 1.0 > 0.5.
+        if (minbetAmountDouble > wagerAmountDouble || wagerAmountDouble == 0.00) {
+            rejectWagerAmount("Wager must be at least $" + WHUtility.getPrettyDollarAmount(String.valueOf(minbetAmountDouble)) + ".");
+            return false;
+        }
+
+        // Persists first, then shows the amount, reformatted, in both the summary label with a "$"
+        // prefix and the field. Example: input "$1,250" is stored as 1250.0 and the label shows
+        // "$" followed by the formatted "1250".
+        WHEnvironmentManager.shared().setDefaultQuickBetAmount(getContext(), wagerAmountDouble);
+        quickBetConfigAmountTextView.setText("$" + WHUtility.getPrettyDollarAmount(wagerAmountString));
+        quickBetWagerEditText.setText(WHUtility.getPrettyDollarAmount(wagerAmountString));
+        playAlphaAnimationToNotifyValueChanged();
+        Toast.makeText(getActivity(), getActivity().getString(R.string.quick_bet_success), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the warning and puts the stored display value back into the wager field.
+     */
+    private void rejectWagerAmount(String warningMessage) {
+        Toast.makeText(getActivity(), warningMessage, Toast.LENGTH_SHORT).show();
+        quickBetWagerEditText.setText(WHEnvironmentManager.shared().getDefaultQuickBetAmountDisplay(getContext()));
+    }
+
+    /**
+     * Reduces the entered text to a number Double.parseDouble can read, without dollar sign or
+     * commas. Blank text becomes "0.00"; text that is not a dollar amount gives null.
+     */
+    private String normalizeWagerAmount(String enteredText) {
+        String trimmedText = enteredText.trim();
+        if (trimmedText.isEmpty()) {
+            return "0.00";
+        }
+
+        if (!WAGER_AMOUNT_PATTERN.matcher(trimmedText).matches()) {
+            return null;
+        }
+
+        String plainAmount = trimmedText.replace("$", "").replace(",", "");
+
+        // A very long run of digits matches the pattern but still parses to infinity.
+        return Double.isInfinite(Double.parseDouble(plainAmount)) ? null : plainAmount;
     }
 
     private void toggleViews() {
